When the engine sends a JSON payload that yields no model, the outcome depends on which callback received it. Road name and highway exit updates pass a null model on for dispatch if parsing gives nothing. Route link and via ETA updates drop the event without a trace. A missing road name is also reported as RouteNameModel, although the class is RoadNameModel. For these four callbacks and the guide info one, a payload without a model should never be dispatched and should always be reported missing under the model's real class name. Valid payloads must behave as before.

The callbacks I care about all do the same job: take a JSON string, turn it into one typed model and give that model to dispatchModel. Each of them spells the job out for itself, and the copies have drifted apart. They agree on the good case and disagree on what happens when no model comes out, which is exactly the case where somebody later needs a trace to follow.

There are two ways to end up without a model. The string itself can be null, or the string can be present while the parse result is null. Gson returns null for an empty document and for the JSON literal null, and GsonUtils probably passes that through. The guide info callback already takes this seriously: it starts from a null GuideInfoModel, tests the result after parsing, and reports the model missing for both causes.

onCurrentRoadNameUpdate and onHighwayExitInfoChanged only cover the first cause. They test the string, then hand whatever the parser returned straight to dispatchModel. With the four-character payload null, onCurrentRoadNameUpdate logs the JSON, gets a null routeNameModel and calls dispatchModel with a null model. What dispatchModel does with that still has to be checked, but either it fails further from the cause or it forwards something no listener can use. Neither is better than the missing-model report that the same method makes when the string is null.

onRouteLinkInfoUpdate and onViaEtaUpdate have the opposite fault. They test both the string and the result, so nothing bad is dispatched, but neither test has an else branch. If the engine calls onViaEtaUpdate with a null string, the method returns and leaves no log and no report. If the string is present but parses to nothing, the JSON is logged and the story ends there, with no hint that no ViaListEtaInfoModel went out.

The naming slip in onCurrentRoadNameUpdate comes from the same duplication. The report uses the hand-typed text RouteNameModel while the parsed class is RoadNameModel. Anyone who searches for the class name in the output misses the report, and the comment above the method even records the mismatch instead of curing it. As long as each callback types its own name, this can happen again with the next model.

So I want the rule to live in one place. A private generic method, parseOrReport, takes the callback name, the JSON and the model class. It logs the payload if there is one, parses it, and if the result is null it calls reportMissingModel with the simple name of the class. It returns the model or null. Taking the name from the class means the report cannot disagree with what was parsed, and a later rename of the class carries the report along with it.

The obvious alternative is to patch each callback: an extra result test in two of them, an else branch in two others, and a corrected string. That would fix today's differences but leave five copies of the rule, and the copies are how the differences arose. I also considered letting the shared method do the dispatch. I prefer not to, because the guide info callback must run fillData between parsing and dispatch, so it would need a hook or a special path. Returning the model keeps that step where it reads naturally.

Returning the model has a second advantage. Each callback still calls dispatchModel with its own concrete type, so I need no assumption that all five models share a base class, and no bound on the type parameter. The shared method declares RemoteException like the callbacks themselves, so it fits whatever the reporting call declares. It is static because it uses nothing from the instance; the existing calls already pass null as the first argument to dispatchModel and reportMissingModel, and I keep that convention.

For a real payload nothing changes. A road name object is logged with the same text, the callback name followed by ": json=" and the payload, then parsed as RoadNameModel and dispatched once. The highway exit callback keeps its error-level entry log ahead of everything else. The guide info callback keeps its debug entry log and still fills the model with the ContextHolder context before dispatch. Its report name stays GuideInfoModel, because that is the simple name of the class, and HighwayExitInfoModel stays the same for the same reason.

The inputs without a model are where the results differ. Take the payload null as text in onCurrentRoadNameUpdate: today it ends in dispatchModel receiving null, afterwards dispatchModel is not called and RoadNameModel is reported missing. Take a null string in the same callback: today the report says RouteNameModel, afterwards it says RoadNameModel. Take a null string in onViaEtaUpdate: today nothing at all happens, afterwards ViaListEtaInfoModel is reported missing and still nothing is dispatched.

The new reports for route link and via ETA are the one effect I weigh a little. If the engine regularly sends null there to say that there is no route, the reports will turn up regularly too. I accept that, since reportMissingModel probably only logs and the road name, highway and guide callbacks already behave this way for null. If it does more than log, that has to be checked before this goes in, together with whether anything compares against the text RouteNameModel.

I deliberately keep the rule to callbacks whose whole payload is a single model object. A null car-park list still sends a fresh ParkPoiModel, since an empty answer can carry meaning for a list. updateNaviInfo reports functionSign, not a class, and gets its model from a converter, so it has no class to hand to the shared method and already reports when no model comes back. Malformed JSON is also outside this: if the parser throws, it throws through the shared method just as it does through the callbacks.

Several comments become wrong and have to move with the code. The file header says that null handling is decided per callback and that some events are dropped silently, which is no longer so. The road name comment describes the mismatched name, the route link comment describes the silent drop, and the via ETA comment points to it. I rewrite each to state the outcome. The two list token classes take an instance of this class in their constructors, and a private static method leaves that untouched.

A test should run each of the five callbacks with three inputs: a valid object, a null string and the literal null. The valid object should give exactly one dispatch of the right type and no report. The other two should give no dispatch and exactly one report, carrying the simple class name. I would pin RoadNameModel explicitly, because that is the only report text that changes, and for guide info I would also check that fillData is not reached when there is no model to fill.

@@ -2,8 +2,10 @@
  * Turns the navigation engine's common-state callbacks into model objects for
  * NaviAtomListenerDispatchImpl. Most callbacks parse their JSON with GsonUtils into a typed model
  * and hand it to dispatchModel. A few instead pass the raw string to dispatchToListener under a
- * listener key. Null input is handled per callback: some report a missing model, one sends a fresh
- * model, and some drop the event silently. Generic list payloads are parsed with the
+ * listener key. Callbacks whose whole JSON payload is one model object go through parseOrReport,
+ * which reports a missing model when the payload yields none; such an event is never dispatched
+ * and never dropped silently. A null car-park list is different: it still sends a fresh model.
+ * Generic list payloads are parsed with the
  * LaneLineListToken and PoiInfoListToken type tokens.
  */
 package com.tencent.wecarnavi.sdk.atom;
@@ -106,18 +108,15 @@
     }
 
     /**
-     * A null payload is not parsed; it is logged as a missing model under the name RouteNameModel,
-     * while the parsed class is RoadNameModel.
+     * Dispatches the parsed RoadNameModel. A null payload, or one that parses to nothing, is
+     * reported as a missing RoadNameModel and is not dispatched.
      */
     @Override
     public void onCurrentRoadNameUpdate(String json) throws RemoteException {
-        if(json != null) {
-            TLog.d("ListenerDispatchManager", "onCurrentRoadNameUpdate: json=" + json);
-
-            RoadNameModel routeNameModel = GsonUtils.fromJson(json, RoadNameModel.class);
-            NaviAtomListenerDispatchImpl.dispatchModel(null, routeNameModel);
-        } else {
-            NaviAtomListenerDispatchImpl.reportMissingModel(null, "RouteNameModel");
+        RoadNameModel roadNameModel = parseOrReport("onCurrentRoadNameUpdate", json, RoadNameModel.class);
+
+        if (roadNameModel != null) {
+            NaviAtomListenerDispatchImpl.dispatchModel(null, roadNameModel);
         }
     }
 
@@ -136,20 +135,18 @@
     }
 
     /**
-     * Logs at error level on every call, before the null check, then either parses into
-     * HighwayExitInfoModel or reports the model missing.
+     * Logs at error level on every call, before the payload is looked at, then either dispatches
+     * the parsed HighwayExitInfoModel or, when the payload yields no model, has it reported
+     * missing.
      */
     @Override
     public void onHighwayExitInfoChanged(String json) throws RemoteException {
         TLog.e("ListenerDispatchManager", "onHighwayExitInfoChanged");
 
-        if(json != null) {
-            TLog.d("ListenerDispatchManager", "onHighwayExitInfoChanged: json=" + json);
-
-            HighwayExitInfoModel name = GsonUtils.fromJson(json, HighwayExitInfoModel.class);
-            NaviAtomListenerDispatchImpl.dispatchModel(null, name);
-        } else {
-            NaviAtomListenerDispatchImpl.reportMissingModel(null, "HighwayExitInfoModel");
+        HighwayExitInfoModel exitInfoModel = parseOrReport("onHighwayExitInfoChanged", json, HighwayExitInfoModel.class);
+
+        if (exitInfoModel != null) {
+            NaviAtomListenerDispatchImpl.dispatchModel(null, exitInfoModel);
         }
     }
 
@@ -173,14 +170,9 @@
     @Override
     public void onNaviGuideInfoChanged(String naviGuideInfo) throws RemoteException {
         TLog.d("ListenerDispatchManager", "onNaviGuideInfoChanged");
-        // Stays null when the input is null or Gson yields null, and both cases end in
-        // reportMissingModel.
-        GuideInfoModel guideInfoModel = null;
-
-        if (naviGuideInfo != null) {
-            TLog.d("ListenerDispatchManager", "onNaviGuideInfoChanged: json=" + naviGuideInfo);
-            guideInfoModel = GsonUtils.fromJson(naviGuideInfo, GuideInfoModel.class);
-        }
+        // Null when the input is null or Gson yields null; parseOrReport has already reported the
+        // missing model then, so there is nothing left to fill or dispatch.
+        GuideInfoModel guideInfoModel = parseOrReport("onNaviGuideInfoChanged", naviGuideInfo, GuideInfoModel.class);
 
         if (guideInfoModel != null) {
             // fillData runs with the application context before dispatch, receiving the model
@@ -188,8 +180,6 @@
             guideInfoModel.fillData(ContextHolder.getContext(), guideInfoModel);
 
             NaviAtomListenerDispatchImpl.dispatchModel(null, guideInfoModel);
-        } else {
-            NaviAtomListenerDispatchImpl.reportMissingModel(null, "GuideInfoModel");
         }
     }
 
@@ -241,19 +231,15 @@
     }
 
     /**
-     * Null JSON or a null parse result is dropped without a log or a missing-model report, unlike
-     * onCurrentRoadNameUpdate.
+     * Null JSON or a null parse result dispatches nothing and is reported as a missing
+     * RouteLinkInfoModel, the same as in onCurrentRoadNameUpdate.
      */
     @Override
     public void onRouteLinkInfoUpdate(String json) throws RemoteException {
-        if(json != null) {
-            TLog.d("ListenerDispatchManager", "onRouteLinkInfoUpdate: json=" + json);
-
-            RouteLinkInfoModel routeLinkInfoModel = GsonUtils.fromJson(json, RouteLinkInfoModel.class);
-
-            if (routeLinkInfoModel != null) {
-                NaviAtomListenerDispatchImpl.dispatchModel(null, routeLinkInfoModel);
-            }
+        RouteLinkInfoModel routeLinkInfoModel = parseOrReport("onRouteLinkInfoUpdate", json, RouteLinkInfoModel.class);
+
+        if (routeLinkInfoModel != null) {
+            NaviAtomListenerDispatchImpl.dispatchModel(null, routeLinkInfoModel);
         }
     }
 
@@ -273,18 +259,15 @@
     }
 
     /**
-     * Same null handling as onRouteLinkInfoUpdate: null input or a null parse result sends
-     * nothing.
+     * Same null handling as onRouteLinkInfoUpdate: null input or a null parse result dispatches
+     * nothing and is reported as a missing ViaListEtaInfoModel.
      */
     @Override
     public void onViaEtaUpdate(String json) throws RemoteException {
-        if(json != null) {
-            TLog.d("ListenerDispatchManager", "onViaEtaUpdate: json=" + json);
-
-            ViaListEtaInfoModel etaInfo = GsonUtils.fromJson(json, ViaListEtaInfoModel.class);
-            if (etaInfo != null) {
-                NaviAtomListenerDispatchImpl.dispatchModel(null, etaInfo);
-            }
+        ViaListEtaInfoModel etaInfo = parseOrReport("onViaEtaUpdate", json, ViaListEtaInfoModel.class);
+
+        if (etaInfo != null) {
+            NaviAtomListenerDispatchImpl.dispatchModel(null, etaInfo);
         }
     }
 
@@ -307,4 +290,30 @@
             NaviAtomListenerDispatchImpl.reportMissingModel(null, functionSign);
         }
     }
+
+    /**
+     * Shared path for callbacks whose whole JSON payload is one model object. The payload is
+     * logged under the callback name and parsed into modelClass. When the payload is null, or
+     * parses to nothing, the model is reported missing under the simple name of modelClass, so
+     * the reported name always matches the class that was asked for.
+     *
+     * Dispatching is left to the caller, because some models need further set-up first.
+     *
+     * @return the parsed model, or null when it has been reported missing
+     */
+    private static <T> T parseOrReport(String callbackName, String json, Class<T> modelClass) throws RemoteException {
+        T model = null;
+
+        if (json != null) {
+            TLog.d("ListenerDispatchManager", callbackName + ": json=" + json);
+            model = GsonUtils.fromJson(json, modelClass);
+        }
+
+        // Covers both causes at once: no payload at all, and a payload without a model in it.
+        if (model == null) {
+            NaviAtomListenerDispatchImpl.reportMissingModel(null, modelClass.getSimpleName());
+        }
+
+        return model;
+    }
 }
